The engine tests leave some gaps around settings and inputs the activity must tell apart. The lifecycle test only compares "no setting" against the resizable-window flag set to true. An explicit false, or turning the flag back off, is never tried. The trim test sends one harmless level and one critical level, so the other trim levels could start calling the player without failing anything. Repeated critical trims are not checked either. The input test only checks finishing after back, so an ordinary touch or key that ended the activity would go unnoticed.

The lifecycle test launches once with no manifest setting and expects "onPause[pause] onStop[] onStart[] onResume[resume] ". It then rewrites the launch activity's entry with a fresh Bundle holding MultiWindowSupport.ALLOW_RESIZABLE_WINDOW set to true, registers it again through the shadow package manager, and expects "onPause[] onStop[pause] onStart[resume] onResume[] ". Only two states are ever compared: the key absent, and the key present and true. A reading that treats any present key as "resizable", or that keeps the first value it read, would pass unchanged. Both kinds of mistake are easy when the value comes from activity metadata.

I want the test to walk the setting through four states: absent, false, true, and back to false. Absent and false should give the default pair, and true should move the pair to onStop and onStart. The return to false matters most, because it shows the setting is read again on every launch. An explicit false probably behaves like absence, since a missing boolean in a Bundle reads as false. I would still rather pin that down than assume it.

The inline block that rewrites the ActivityInfo is already five statements long. Repeating it three times with only the boolean changed would bury the expectations. I will move it into a private static helper, allowResizableWindow(boolean allow), that does exactly what the inline block does: it resolves the launch intent's activity info with GET_META_DATA, gives it a new Bundle, puts the flag with the given value, and calls addOrUpdateActivity. The helper always installs a new Bundle, so nothing carries over from the previous call. The comment saying the next launch reads the entry through MultiWindowSupport moves into the helper with it.

The trim test sends TRIM_MEMORY_RUNNING_LOW, expects no lowMemory line, then sends TRIM_MEMORY_RUNNING_CRITICAL and expects exactly one. The test is named onlyCriticalTrimReachesThePlayer, but it only tries one other level. ComponentCallbacks2 defines running-moderate, running-low, ui-hidden, background, moderate and complete besides running-critical. Some of these carry larger numbers than running-critical. A `>=` comparison in the activity would therefore route complete (80) or background (40) to lowMemory while still passing today, because running-low is 10 and critical is 15. So the test should send every non-critical level and assert after each one that the lowMemory list is still empty.

I will keep the levels in a private static final int array at the top of the class and loop over it. Each assertion will carry the message "trim level " plus the level. If complete regressed, the failure would read "trim level 80" instead of a bare list mismatch. Running-low stays in the array, so the old check is still there. I considered a parameterised runner, but Robolectric's runner is already in use, and one launch with a loop keeps the test as cheap as it is now.

The critical level should reach the player every time it arrives, not just the first time. Host.engineCalls does not reset between calls: the input test sees injectEvent go from 2 to 3 with no clear in between. So a second critical trim should make the list List.of("lowMemory", "lowMemory"). That catches an activity that forwards only the first critical trim, which the single assertion cannot.

The input test sends a touch and an unrelated key, asserts two injectEvent lines, then sends back and asserts three lines and isFinishing(). Nothing checks that the first two events leave the activity running. An activity that finished on any key, or on any dispatched event, would pass. I will add assertFalse(activity.isFinishing()) right after the count of two. That needs a new static import of assertFalse next to the other Assert imports. The later assertTrue after back is unchanged, so the test now checks both sides: not finishing before back, finishing after it.

Two edge cases need care. First, the trim loop runs on the same activity for all levels, and engineCalls accumulates. So if any non-critical level did reach the player, every later assertion would also fail. The per-level message tells me the first offender, which is the one that matters. Second, the lifecycle steps each call ShadowLog.clear() before they read the log. The extra launches in the four-state walk therefore cannot leak pause or resume lines into one another. Each pauseAndResume call still launches once and runs the four steps in the same order.

For the lifecycle test, I expect the following. With no key, and again with the key set to false, pauseAndResume() gives "onPause[pause] onStop[] onStart[] onResume[resume] ". With true it gives "onPause[] onStop[pause] onStart[resume] onResume[] ". After switching back to false it gives the default string again. For the trim test with a correct activity, the loop sees the empty list six times. The two critical trims then give a list of one and a list of two "lowMemory" entries.

No check is loosened or removed. The default and true expectations keep their exact strings, the running-low and single critical checks still run, and the back key assertions stay as they are. The header comment's description of pauseAndResume and step stays accurate, because neither method changes. Only the test class itself changes; Host and the UnityPlayer stub are used exactly as before.

@@ -9,6 +9,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest
 {
+    /** Every trim level other than running-critical, in the order the trim test sends them. */
+    private static final int[] NON_CRITICAL_TRIM_LEVELS = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+    };
+
     @Test
     public void launchShowsThePlayerAndAsksForTheMissingPermissions()
     {
@@ -58,28 +69,35 @@
         // With no manifest setting, the player pauses in onPause and resumes in onResume.
         assertEquals("onPause[pause] onStop[] onStart[] onResume[resume] ", pauseAndResume());
 
-        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        // The launch activity's entry is rewritten with the resizable-window flag and registered
-        // again, so the next launch reads it through MultiWindowSupport.
-        ActivityInfo info = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .resolveActivityInfo(packageManager, PackageManager.GET_META_DATA);
-        info.metaData = new Bundle();
-        info.metaData.putBoolean(MultiWindowSupport.ALLOW_RESIZABLE_WINDOW, true);
-        shadowOf(packageManager).addOrUpdateActivity(info);
+        // A setting that is present but false must keep the default pair.
+        allowResizableWindow(false);
+        assertEquals("onPause[pause] onStop[] onStart[] onResume[resume] ", pauseAndResume());
+
         // With the flag set, pause and resume move to onStop and onStart.
+        allowResizableWindow(true);
         assertEquals("onPause[] onStop[pause] onStart[resume] onResume[] ", pauseAndResume());
+
+        // Turning the flag off again must bring the default pair back on the next launch.
+        allowResizableWindow(false);
+        assertEquals("onPause[pause] onStop[] onStart[] onResume[resume] ", pauseAndResume());
     }
 
     @Test
     public void onlyCriticalTrimReachesThePlayer()
     {
         UnityPlayerActivity activity = Host.launch().get();
-        // A running-low trim is expected to leave the player alone; only the critical level below
-        // must call lowMemory.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals(List.of(), Host.engineCalls("lowMemory"));
+        // Every level other than running-critical is expected to leave the player alone, whether
+        // it is numbered below or above the critical one.
+        for (int level : NON_CRITICAL_TRIM_LEVELS)
+        {
+            activity.onTrimMemory(level);
+            assertEquals("trim level " + level, List.of(), Host.engineCalls("lowMemory"));
+        }
+        // Only the critical level must call lowMemory, and it must do so each time it arrives.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(List.of("lowMemory"), Host.engineCalls("lowMemory"));
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertEquals(List.of("lowMemory", "lowMemory"), Host.engineCalls("lowMemory"));
     }
 
     @Test
@@ -91,6 +109,8 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         activity.dispatchKeyEvent(new KeyEvent(now, "x", 0, 0));
         assertEquals(2, Host.engineCalls("injectEvent").size());
+        // Ordinary input must not start the exit; only back does.
+        assertFalse(activity.isFinishing());
 
         // Back is injected too, making three, and it must also start finishing the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -112,6 +132,19 @@
         return seen.toString();
     }
 
+    /** Registers the launch activity again with the resizable-window setting set to allow. */
+    private static void allowResizableWindow(boolean allow)
+    {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // The launch activity's entry is rewritten with the resizable-window flag and registered
+        // again, so the next launch reads it through MultiWindowSupport.
+        ActivityInfo info = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .resolveActivityInfo(packageManager, PackageManager.GET_META_DATA);
+        info.metaData = new Bundle();
+        info.metaData.putBoolean(MultiWindowSupport.ALLOW_RESIZABLE_WINDOW, allow);
+        shadowOf(packageManager).addOrUpdateActivity(info);
+    }
+
     private static void step(StringBuilder seen, String name, Runnable call)
     {
         // Without this clear, lines from launch or an earlier step would be counted against this
